The content list jumps back to the first entry every time the screen comes to the front. Someone who scrolls far down, opens an entry and presses back has to scroll all the way down again, and the same happens after a pull to refresh or a screen rotation. The list should reopen at the scroll position it had, both when it is rebuilt from the cached content on return and when the activity is recreated. A refreshed list that has become shorter should simply show as much as it can.

Every onResume replays the cached body through showContent, and a successful parse always ends in setupList. setupList builds a new ContentListAdapter and a new LinearLayoutManager and installs both on contentRecycler. A fresh LinearLayoutManager starts at position 0, and the one it replaces is thrown away along with its scroll offset. The rebuild is deliberate, because the comment above it says so. The cost is that the scroll position is lost on every pass.

Take an example. There are twenty entries and the user has scrolled so that entry 12 is at the top. They tap it, and ContentItemActivity opens. When they press back, onResume runs, showContent parses the cached string, setupList installs a new manager, and the list shows entry 0. A pull to refresh that succeeds does the same. So does a failed pull, because onFailed and onFailure fall back to showContent on the cache. After a rotation the activity is rebuilt from scratch, so nothing survives that either.

One fix would be to stop rebuilding and only call notifyDataSetChanged on the existing adapter. That changes when the adapter and the click handler are created, and the comments around setupList describe the rebuild and the handler swap on purpose. I would rather not rework that flow for a scrolling issue. RecyclerView layout managers already have a way to save and restore position through onSaveInstanceState and onRestoreInstanceState. So I keep the rebuild and carry the state of the outgoing manager over to the new one. The rebuild stays as it is, and only the position carries across.

Inside setupList, I read the current layout manager's state before replacing it. I keep that state in a Parcelable field, then restore it on the new manager once the adapter is set. The field also carries the state across recreation. onSaveInstanceState writes the live manager's state into the bundle, or the field's value if the list has not been bound yet. onCreate reads the state back when savedInstanceState is not null. The Parcelable import is the only new import, and the bundle key is a private constant.

There is one catch. The layout XML might declare a layout manager on the RecyclerView, so getLayoutManager could be non-null before setupList has ever run. If setupList trusted that manager on the first pass, it would overwrite the position just restored from the bundle with a fresh position 0. So I only read the previous manager's state when adapter is already non-null. That field is null until the first setupList in this instance has run. The first pass after recreation therefore uses the bundle state, and every later pass uses the live manager's state.

If a refresh returns fewer entries than before, the restored anchor may point past the end. LinearLayoutManager treats a pending saved anchor outside the item count as invalid and falls back to a normal layout, so nothing breaks. In the example, a refresh that cuts the list to five entries while entry 12 was anchored just shows the list from the start. An empty list has nothing to restore onto and behaves as it does today. The click handler, clickLocked and the last guide value are untouched, so the tap behaviour stays the same.

The comments need some care. The note in setupList that the adapter and layout manager are rebuilt each time is still true, but it should now say that the position carries over. The javadoc on setupList should mention the restored position as well. The class description at the top stays accurate, since it only says that showContent rebinds through setupList. onResume keeps its comment about replaying the cache. That replay now also lands where the user was.

A test should scroll a list of about twenty entries so that entry 12 is first, open an entry and return. It should then assert that findFirstVisibleItemPosition still gives 12. A second test should rotate the device and check the same value after recreation. A third should refresh with a shorter body and assert that nothing crashes and the list starts within range. A pull to refresh on an unchanged body should also keep the position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,13 @@
 
     // Blocks further item clicks until the activity is resumed again
     private boolean clickLocked = false;
+
+    private static final String STATE_CONTENT_LIST = "STATE_CONTENT_LIST";
+    /**
+     * Scroll state of the list, carried from one setupList to the next and across recreation so
+     * that rebuilding the adapter does not jump back to the first entry.
+     */
+    private Parcelable listState;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,10 @@
         findViewById(R.id.menu_nav_guide).setBackgroundColor(getResources().getColor(R.color.colorNavSelected));
 
         contentRecycler = findViewById(R.id.content_recyclerview);
+        // A recreated screen starts at the position it had before, once setupList binds the list.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_CONTENT_LIST);
+        }
 
         refreshLayout = findViewById(R.id.swipe_container);
         // A pull always fetches from the network, whereas onResume prefers the cached body.
@@ -276,12 +288,20 @@
      */
     private void setupList() {
         // Called after every successful parse, so the adapter and the layout manager are rebuilt
-        // each time.
+        // each time; the scroll position of the previous manager is carried over to the new one.
+        // Before the first bind (adapter still null) the state restored in onCreate is kept.
+        if (adapter != null && contentRecycler.getLayoutManager() != null) {
+            listState = contentRecycler.getLayoutManager().onSaveInstanceState();
+        }
         adapter = new ContentListAdapter(contents);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         contentRecycler.setLayoutManager(layoutManager);
         contentRecycler.setAdapter(adapter);
+        // An anchor past the end of a shorter list is ignored by the layout manager.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // Removing the previous handler first keeps a single active handler, so a tap opens one
         // screen however often the list has been rebuilt.
@@ -297,6 +317,17 @@
             AppPreferences.setLastGuide(contents.get(position).toJson());
             openActivity(ContentItemActivity.class, contents.get(position).toJson());
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list position wins; otherwise the state still waiting for the first bind is kept.
+        if (adapter != null && contentRecycler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_CONTENT_LIST, contentRecycler.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(STATE_CONTENT_LIST, listState);
+        }
     }
 
     @Override
